The share-screen tests repeat the same steps almost word for word. Inserting a share row spells out every column in three tests. Opening a detail screen (build the list, wait for a laid-out row, tap it, follow the started intent) appears three times. Tapping a button, sometimes confirming a dialog, then waiting for the screen to finish appears in four places. A column change or a different wait would need the same fix in several tests, and one copy could easily drift from the rest. I want each step written once, with every test keeping exactly the checks it has today.

The file drives the share screens through Robolectric against the test server's tables. Three groups of steps are copied between the tests.

The first group is share insertion. Three tests build a share row by hand with the same long call to tables.insert. Each call passes the owner's lock did, the friend's mid, account as mphone and mnickname, dshareflag 2, dsharetime "2000-01-01 10:00:00", and then a start time, end time, disdel and dauthflag. In the sorting test the four rows come from an Object[][] table walked by a loop. That loop casts s[0] back to Tables.Member and derives dstarttime as null when the end time is null and "2000-01-01 10:00:00" otherwise. The other two tests write a time-limited share with dstarttime "2000-01-01 10:00:00" and an end time set. That matches the same rule, so one rule covers all three callers.

The second group is opening a detail screen. The pattern is: build an AuthListActivity from an intent, wait until the chosen RecyclerView has an attached child, click child 0, and hand the started intent to next. It appears in the sorting loop, the freeze/unfreeze loop and the end-time test. The sorting loop needs a second variable, current, only because the outer list is already named. Its comment about waiting on children rather than adapter items is written once, though it applies to all three copies.

The third group is finishing a screen. A button is clicked, a confirmation dialog is sometimes accepted through tv_dialog_right, and then TestApp.waitFor(x::isFinishing) runs. This appears in both add flows of the first test, in the sorting loop (with an if on user_detail_save), in the freeze/unfreeze loop (always confirmed) and at the end of the end-time test.

There is also the plain build of a share list, Robolectric.buildActivity(AuthListActivity.class, intent).setup().get(). It is written out seven times. In the first test it forces an awkward reassignment of list, followed by a "final copy" variable that exists only because the lambda needs an effectively final value.

My plan is four private helpers placed after shareTo. These are openList(Intent), openFirstDetail(Intent, int rv), finishVia(Activity, int button, boolean confirm) and insertShare(Tables.Member, int type, String end, int disdel, int dauthflag). insertShare is an instance method because it reads tables and lock, like shareTo and friend. The other three are static like next and count.

I considered keeping the Object[][] table in the sorting test and only moving the insert body into a helper. The table costs a cast and index-based reads, and it hides which column is which behind a comment. Four direct insertShare calls state the same four rows just as compactly and are type-checked. The comment explaining the argument order stays, reworded to say "arguments after the member" instead of "columns".

For finishVia, I considered two helpers, one that confirms and one that does not. The sorting loop decides per tap whether to confirm, using tap[1] != R.id.user_detail_save, so a boolean parameter keeps that decision where it is. The comment "Freeze and delete confirm in a dialog; save does not" stays next to the call that makes that choice. The dialog lookup stays ShadowDialog.getLatestDialog(), and the confirm click happens after the button click and before the wait, as now.

openFirstDetail builds its own list from the intent it is given. All three callers build a fresh list right before tapping, so this is not a change in behaviour. The sorting and freeze tests pass the saved listIntent. The end-time test passes authListIntent() directly, because its list variable existed only to be tapped. The wait condition moves verbatim: getChildCount() > 0 on the given RecyclerView, then getChildAt(0).performClick(). The comment about laid-out rows moves into the helper's javadoc. The lambda there reads only parameters and a local assigned once, so it compiles.

Now the values. For the "expired" row the old loop passed s[1] = 1, s[2] = "2000-01-02 10:00:00", s[3] = 1 and s[4] = 0. That gave dstarttime "2000-01-01 10:00:00" because s[2] was not null. insertShare(expired, 1, "2000-01-02 10:00:00", 1, 0) gives the same dsharetype 1, dstarttime "2000-01-01 10:00:00", dendtime "2000-01-02 10:00:00", disdel 1 and dauthflag 0. For "gone" the old row was type 0, null end, disdel 0, dauthflag 0, with dstarttime null. insertShare(gone, 0, null, 0, 0) again yields a null start and a null end.

A second example is the freeze/unfreeze test. Its row was inserted with dstarttime "2000-01-01 10:00:00" and dendtime set to next year's "-12-18 15:00:00". insertShare(timed, 1, end, 1, 0) takes the non-null branch and writes the same start time. The end-time test inserts (year + 1) + "-12-18 15:00:00" the same way.

The integers were autoboxed Integer values inside the Object[] before. They are still autoboxed when passed to tables.insert's variadic arguments, so the stored values and the later assertEquals(1, …) comparisons see the same types.

In the first test, list becomes assigned once: list = openList(authListIntent()). The rebuilt list becomes AuthListActivity shown = openList(list.getIntent()). So the reassignment and the comment explaining the extra variable both go, and I keep only the sentence about reloading from the server. The two add confirmations become finishVia(add, R.id.add_user_add, false). The earlier clicks that must not finish stay as plain performClick calls: the unknown account and the past end time. Those tests check isFinishing is false or read a toast, so they cannot go through finishVia. The method reference add::isFinishing inside finishVia now refers to the parameter. Before, it captured the local at evaluation time, so this is the same thing.

No assertion is dropped or loosened. The four shareTo checks, the toast check and the count checks in the sorting test stay. So do the dendtime and "not expired" checks in the freeze test and the final dendtime comparison in the end-time test. The only names added are private to this class, so nothing elsewhere depends on them. No new imports are needed, since Intent, Activity, RecyclerView, ShadowDialog and Robolectric are already imported. What the tests pin down is unchanged: the stored rows after each screen finishes, and the sorting into the four lists.

@@ -124,10 +124,47 @@
         return tables.find("shares", "mid", friend.mid);
     }
 
+    /**
+     * Inserts a share of the owner's lock for the friend, shared at 2000-01-01 10:00:00. A share
+     * with an end time also starts at that moment; one without has no start time.
+     */
+    private void insertShare(Tables.Member m, int type, String end, int disdel, int dauthflag) {
+        tables.insert("shares", "did", lock.get("did"), "mid", m.mid, "mphone", m.account, "mnickname", m.account,
+                "dsharetype", type, "dshareflag", 2, "dsharetime", "2000-01-01 10:00:00",
+                "dstarttime", end == null ? null : "2000-01-01 10:00:00", "dendtime", end, "disdel", disdel, "dauthflag", dauthflag);
+    }
+
+    /** A share list built from the intent; it loads its shares from the server on setup. */
+    private static AuthListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(AuthListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a fresh list, so it shows the rows as earlier actions left them, and taps the first
+     * row of the given RecyclerView. Waits for attached children, not adapter items, since
+     * getChildAt needs a laid-out row.
+     */
+    private static AuthDetailActivity openFirstDetail(Intent listIntent, int rv) {
+        AuthListActivity list = openList(listIntent);
+        TestApp.waitFor(() -> ((RecyclerView) list.findViewById(rv)).getChildCount() > 0);
+        ((RecyclerView) list.findViewById(rv)).getChildAt(0).performClick();
+        return next(list, AuthDetailActivity.class);
+    }
+
+    /**
+     * Taps the button, accepts the confirmation dialog it opens when confirm is set, and waits
+     * until the screen finishes.
+     */
+    private static void finishVia(Activity a, int button, boolean confirm) {
+        a.findViewById(button).performClick();
+        if (confirm) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
+        TestApp.waitFor(a::isFinishing);
+    }
+
     @Test
     public void sharesByAccountTimeLimitedOrPermanentAndRefusesUnknownAccounts() {
         Tables.Member timed = friend("timed"), forever = friend("forever");
-        AuthListActivity list = Robolectric.buildActivity(AuthListActivity.class, authListIntent()).setup().get();
+        AuthListActivity list = openList(authListIntent());
         // The list's only load is this request; with no shares yet, the empty-state view must be
         // showing.
         TestApp.waitFor(() -> TestApp.server().calls.contains("POST /api/share/list"));
@@ -154,8 +191,7 @@
         // compare.
         String end = ((TextView) add.findViewById(R.id.tv_end_time)).getText() + ":00";
         assertTrue(end.startsWith(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1)));
-        add.findViewById(R.id.add_user_add).performClick();
-        TestApp.waitFor(add::isFinishing);
+        finishVia(add, R.id.add_user_add, false);
         // Type 1 is the time-limited share, stored with the picked end time.
         assertEquals(1, shareTo(timed).get("dsharetype"));
         assertEquals(end, shareTo(timed).get("dendtime"));
@@ -170,37 +206,30 @@
         // Choosing rel_yj makes the share permanent, which hides the end-time row.
         type.findViewById(R.id.rel_yj).performClick();
         assertEquals(View.GONE, add.findViewById(R.id.linear_end_time).getVisibility());
-        add.findViewById(R.id.add_user_add).performClick();
-        TestApp.waitFor(add::isFinishing);
+        finishVia(add, R.id.add_user_add, false);
         // A permanent share is stored as type 0 with no end time. The friend also gets a devices
         // row for the owner's lock.
         assertEquals(0, shareTo(forever).get("dsharetype"));
         assertNull(shareTo(forever).get("dendtime"));
         assertEquals(lock.get("did"), tables.find("devices", "mid", forever.mid).get("did"));
 
-        // Rebuilt from the same intent so it reloads from the server. The final copy exists
-        // because the lambda needs an effectively final variable.
-        list = Robolectric.buildActivity(AuthListActivity.class, list.getIntent()).setup().get();
-        AuthListActivity shown = list;
+        // Rebuilt from the same intent so it reloads from the server.
+        AuthListActivity shown = openList(list.getIntent());
         TestApp.waitFor(() -> count(shown, R.id.lv_authorize1) == 2);
     }
 
     @Test
     public void sortsSharesAndFreezesUnfreezesSavesAndDeletesThem() {
         Tables.Member active = friend("active"), frozen = friend("frozen"), expired = friend("expired"), gone = friend("gone");
-        // Columns: member, dsharetype, end time, disdel, dauthflag. The rows are active, frozen
-        // (dauthflag 1), expired (end time in the past) and gone (disdel 0, the value deletion
-        // leaves), one for each of the four lists.
-        Object[][] shares = {{active, 0, null, 1, 0}, {frozen, 0, null, 1, 1},
-                {expired, 1, "2000-01-02 10:00:00", 1, 0}, {gone, 0, null, 0, 0}};
-        for (Object[] s : shares) {
-            Tables.Member m = (Tables.Member) s[0];
-            tables.insert("shares", "did", lock.get("did"), "mid", m.mid, "mphone", m.account, "mnickname", m.account,
-                    "dsharetype", s[1], "dshareflag", 2, "dsharetime", "2000-01-01 10:00:00",
-                    "dstarttime", s[2] == null ? null : "2000-01-01 10:00:00", "dendtime", s[2], "disdel", s[3], "dauthflag", s[4]);
-        }
+        // Arguments after the member: dsharetype, end time, disdel, dauthflag. The rows are active,
+        // frozen (dauthflag 1), expired (end time in the past) and gone (disdel 0, the value
+        // deletion leaves), one for each of the four lists.
+        insertShare(active, 0, null, 1, 0);
+        insertShare(frozen, 0, null, 1, 1);
+        insertShare(expired, 1, "2000-01-02 10:00:00", 1, 0);
+        insertShare(gone, 0, null, 0, 0);
         Intent listIntent = authListIntent();
-        AuthListActivity list = Robolectric.buildActivity(AuthListActivity.class, listIntent).setup().get();
+        AuthListActivity list = openList(listIntent);
         TestApp.waitFor(() -> count(list, R.id.lv_authorize1) == 1);
         // One share in each list confirms how the four rows were sorted.
         for (int rv : new int[]{R.id.lv_authorize2, R.id.lv_authorize3, R.id.lv_authorize4}) assertEquals(1, count(list, rv));
@@ -211,16 +240,9 @@
         for (int[] tap : taps) {
             // A fresh list per tap, because each detail screen finishes and the next tap must see
             // the rows as the previous action left them.
-            AuthListActivity current = Robolectric.buildActivity(AuthListActivity.class, listIntent).setup().get();
-            // Waits for attached children, not adapter items, since getChildAt needs a laid-out
-            // row.
-            TestApp.waitFor(() -> ((RecyclerView) current.findViewById(tap[0])).getChildCount() > 0);
-            ((RecyclerView) current.findViewById(tap[0])).getChildAt(0).performClick();
-            AuthDetailActivity detail = next(current, AuthDetailActivity.class);
-            detail.findViewById(tap[1]).performClick();
+            AuthDetailActivity detail = openFirstDetail(listIntent, tap[0]);
             // Freeze and delete confirm in a dialog; save does not.
-            if (tap[1] != R.id.user_detail_save) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-            TestApp.waitFor(detail::isFinishing);
+            finishVia(detail, tap[1], tap[1] != R.id.user_detail_save);
         }
         // Trace: frozen is unfrozen into the first list and active is frozen out of it, so the
         // last tap on the first list deletes frozen. That leaves frozen with dauthflag 0 and
@@ -238,24 +260,16 @@
         Tables.Member timed = friend("timed");
         // An end time next year keeps the share out of the expired list.
         String end = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "-12-18 15:00:00";
-        tables.insert("shares", "did", lock.get("did"), "mid", timed.mid, "mphone", timed.account, "mnickname", timed.account,
-                "dsharetype", 1, "dshareflag", 2, "dsharetime", "2000-01-01 10:00:00",
-                "dstarttime", "2000-01-01 10:00:00", "dendtime", end, "disdel", 1, "dauthflag", 0);
+        insertShare(timed, 1, end, 1, 0);
         Intent listIntent = authListIntent();
         // Freezing moves the share from the first list to the second, so the second pass taps it
         // there to unfreeze it.
         for (int rv : new int[]{R.id.lv_authorize1, R.id.lv_authorize2}) { // freeze, then unfreeze
-            AuthListActivity list = Robolectric.buildActivity(AuthListActivity.class, listIntent).setup().get();
-            TestApp.waitFor(() -> ((RecyclerView) list.findViewById(rv)).getChildCount() > 0);
-            ((RecyclerView) list.findViewById(rv)).getChildAt(0).performClick();
-            AuthDetailActivity detail = next(list, AuthDetailActivity.class);
-            detail.findViewById(R.id.btn_ice).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
-            TestApp.waitFor(detail::isFinishing);
+            finishVia(openFirstDetail(listIntent, rv), R.id.btn_ice, true);
         }
         // Neither freezing nor unfreezing rewrites dendtime.
         assertEquals(end, shareTo(timed).get("dendtime"));
-        AuthListActivity list = Robolectric.buildActivity(AuthListActivity.class, listIntent).setup().get();
+        AuthListActivity list = openList(listIntent);
         TestApp.waitFor(() -> count(list, R.id.lv_authorize1) == 1);
         // Back in the active list and not in the expired one.
         assertEquals("not expired", 0, count(list, R.id.lv_authorize3));
@@ -265,20 +279,14 @@
     public void savesTheEndTimePickedOnATimeLimitedShare() {
         Tables.Member timed = friend("timed");
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        tables.insert("shares", "did", lock.get("did"), "mid", timed.mid, "mphone", timed.account, "mnickname", timed.account,
-                "dsharetype", 1, "dshareflag", 2, "dsharetime", "2000-01-01 10:00:00",
-                "dstarttime", "2000-01-01 10:00:00", "dendtime", (year + 1) + "-12-18 15:00:00", "disdel", 1, "dauthflag", 0);
-        AuthListActivity list = Robolectric.buildActivity(AuthListActivity.class, authListIntent()).setup().get();
-        TestApp.waitFor(() -> ((RecyclerView) list.findViewById(R.id.lv_authorize1)).getChildCount() > 0);
-        ((RecyclerView) list.findViewById(R.id.lv_authorize1)).getChildAt(0).performClick();
-        AuthDetailActivity detail = next(list, AuthDetailActivity.class);
+        insertShare(timed, 1, (year + 1) + "-12-18 15:00:00", 1, 0);
+        AuthDetailActivity detail = openFirstDetail(authListIntent(), R.id.lv_authorize1);
         pickYear(detail, R.id.rel_end_time, 2);
         // Compared without appending seconds, unlike the add screen, so the detail field and the
         // stored row must use one format.
         String end = ((TextView) detail.findViewById(R.id.tv_end_time)).getText().toString();
         assertTrue(end, end.startsWith(String.valueOf(year + 2)));
-        detail.findViewById(R.id.user_detail_save).performClick();
-        TestApp.waitFor(detail::isFinishing);
+        finishVia(detail, R.id.user_detail_save, false);
         assertEquals(end, shareTo(timed).get("dendtime"));
     }
 }
